The invite page tests look views up by their text, but the lookup also matches text the user cannot see, so a check that something is displayed can pass while it is hidden. Only text in visible views should match, with a test covering that.

The helper find walks the view tree and returns the first TextView whose text starts with the prefix. It asks only about type and text. A label that is GONE still keeps its text, so it matches, and so does a label inside a group that is not visible. Any check built on find therefore says that the text exists in the tree, not that a user would see it. There is a second effect: because the walk stops at the first hit, a hidden label earlier in the tree wins over a visible one with the same prefix further on.

I want the visibility question settled in the walk itself. Testing the returned view afterwards would cure only the false positive, since the hidden hit would already have ended the search before the visible one was reached. With the test as the first branch of the when, a hidden label gives null and firstNotNullOfOrNull moves on to the next sibling, and a hidden group is never descended into. That also means I need no separate look at the ancestors of a match below the starting view. isShown would be an alternative, but it depends on the view being attached to a window, while find takes any root.

Take the label reading 我的邀请码：20002. Set to GONE, it is still returned by find for that prefix under the present lines; under the new ones the result is null. If the label stays VISIBLE but its parent is INVISIBLE, the present lines again return it, and the new ones give null at the parent.

A test should pin both cases, with a positive check first so that a null cannot come from the label being absent altogether. The remaining risk is an existing lookup that relied on a hidden view. The other tests probably look for text a user would see or tap, so they should hold, but that still has to be checked by running the class. Transparent or off-screen views still match; I leave that alone.

@@ -80,10 +80,12 @@
         backend.incomeRecords.add(BackendStandIn.IncomeRecord(master, friend, 100, System.currentTimeMillis()))
 
     /**
-     * Depth-first search over the view tree that returns the first TextView whose text starts with
-     * the prefix; groups try their children in order, and other leaves give null.
+     * Depth-first search over the view tree that returns the first visible TextView whose text
+     * starts with the prefix; groups try their children in order, and other leaves give null. A
+     * view that is not VISIBLE is skipped with all its children, as the user sees none of them.
      */
     private fun find(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString().startsWith(text) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
@@ -225,6 +227,21 @@
     }
 
     @Test
+    fun hiddenTextIsNotFound() {
+        user("20002", "我")
+        val a = open()
+        val code = a.v(R.id.tv_invite_code)
+        assertEquals(code, find(a.window.decorView, "我的邀请码：20002"))
+        // The view keeps its text while hidden, so only its visibility can rule it out.
+        code.visibility = View.GONE
+        assertNull(find(a.window.decorView, "我的邀请码：20002"))
+        // A visible view inside a hidden parent is just as unseen.
+        code.visibility = View.VISIBLE
+        (code.parent as View).visibility = View.INVISIBLE
+        assertNull(find(a.window.decorView, "我的邀请码：20002"))
+    }
+
+    @Test
     fun copyNavigationAndBack() {
         // 20002 has one friend, 20003, who gave 1.00元; the rule text is set for the rules page to
         // display.
